Cancelling a media post only works while something is already with the uploader. If the user cancels a video post while its cover is still being prepared, nothing stops: the cover and then the video go up anyway and the caller is told it succeeded.

Cancelling should take effect at any stage. No later stage may start, and the cancelled attempt must report no progress, no success and no cover preparation failure. Errors raised by the uploader itself should still arrive. Starting the same task again must work, without the earlier attempt interfering or reporting into the new one.

The trouble starts in cancel, which does its real work through uploader?.cancelAll(). The uploader is created lazily by initUploader, and for a video the first call to that sits near the end of the coroutine in postVideo, after the thumbnail has been decoded, saved and measured. Until then uploader is null on a fresh task, so the safe call does nothing, and nothing else records that the caller wanted to stop.

The coroutine has no way to find out either. It deletes the old cover, blocks on the decoded frame, saves it, and then unconditionally initialises the uploader, installs a VideoUploadListener and uploads the cover bean. The only early return is for a failed save. A cancel that arrives during the decode is therefore simply lost.

Take a user who posts one video and cancels while the frame is decoding. Today uploader is null, cancelAll is skipped, the save returns true, and the type 1 bean for the cover is uploaded a moment later. VideoUploadListener then calls uploadVideo, the type 3 bean follows, and the caller finally gets onUploadSuccess. That callback probably leads to the post being published, which is the worst possible answer to a cancel.

There is a second hole between the stages. uploadVideo is entered from VideoUploadListener once the cover has its server id, and it goes straight to initUploader and upload. Suppose the cover finishes with id 42 just as cancel runs. cancelAll finds nothing left of the cover to stop, and uploadVideo then starts the video with coverOssId 42 regardless.

What is missing is a notion of one attempt. I want a small UploadRun object made by each startUpload, with currentRun pointing at the attempt that may still act. cancel sets currentRun to null, and a new start puts its own run there. Any step can then ask whether its run is still the current one. A plain cancelled boolean on the task looks simpler, but post goes back through startUpload, which would have to reset it, and a coroutine left over from before the cancel would then believe it is allowed to continue.

Checking is not enough if cancel can slip in between the check and the upload call. So all three stages go through one handOver function, which checks the run, sets the use type, installs the listener and calls upload under runLock, and cancel takes the same lock. Either the hand-over comes first and cancelAll sees it, or the cancel comes first and the hand-over returns without doing anything. The slow work, decoding and saving, stays outside that lock, so cancel never waits for it. It can wait for the upload call itself; that is probably a quick queueing step, since postImages already makes it on its caller's thread, but it is worth checking.

uploadVideo needs care because VideoUploadListener calls it with a cover id, the media and a ratio, and that signature has to stay. It cannot be told which run it belongs to, and reading currentRun there would be wrong: after a cancel that is null, and a null run compared with a null currentRun would pass. So handOver remembers the run it last let through in uploadingRun, and uploadVideo uses that one. In the example with id 42, uploadingRun is the cancelled run, currentRun is null, and the video is never handed over.

Reports need the same gate. Rather than scatter checks through each listener, handOver wraps whatever listener it gets in a RunListener that forwards success and progress only while its run is current. This covers VideoUploadListener without touching it, so a late cover success from an abandoned attempt does not even reach uploadVideo. The listeners for the video and the images keep their bodies and only become local values.

Errors are deliberately different. If the uploader answers cancelAll with an error, callers receive it today and may use it to tidy up, so I let errors through when there is no current run. Only when a newer run has taken over is an old error dropped, because the listeners report to whatever callback is stored, and the new attempt should not be failed by the old one. The cover preparation error with code -2 is another matter: it comes from this class, and once the run is cancelled it is not news, so it is silenced. The check is repeated inside the MainThread.post block, since a cancel can come before that block gets its turn.

Stopping the frame decode is worth doing as well, not just ignoring its result. submit returns a future, so the run keeps it and replaceRun cancels it, which makes the blocking get throw; the existing catch turns that into false and the coroutine leaves quietly. Cancelling the coroutine's Job instead would not help, because get blocks the thread and does not notice coroutine cancellation. There is a small window where cancel arrives before the future is stored, so loadVideoThumbnail checks the run again right after storing it. replaceRun changes currentRun first and only then looks at the frame, so one side always sees the other.

Restarting brings up the cover file. Both attempts use the same coverFilePath, so an old coroutine could delete or overwrite the picture the new one has just saved. I move the delete, decode and save into prepareCover under its own lock, with the run checked first. An old attempt that is already inside finishes or is interrupted before the new one writes, and one that arrives late touches nothing. This lock is separate from runLock precisely because it is held during slow work.

A direct call to postImages has to keep working. The public function stays and passes on currentRun, and with no run at all null matches null, so the images go up as they do now. startUpload calls the private variant with its own run, so a cancel in the middle of building the beans is still honoured. One order does change: the uploader is now set up after the beans are built instead of before, which should make no difference to them. An upload nobody cancels or restarts gets the same beans, use types, progress and callbacks.

Starting again without cancelling does not call cancelAll. That would be a stronger promise than asked, and a transfer still running from the earlier attempt is left to finish. What changes is that the earlier attempt's unfinished preparation is stopped, its next stage never starts, and its late reports are filtered out.

Tests should pin down the moments around each stage with a fake uploader. Cancelling while the frame is pending must lead to no upload call and no callback. Cancelling during the cover upload and then delivering the cover's success must not produce a type 3 bean. An error delivered after cancel must still arrive, while progress and success must not. Finally, cancel followed by post must run a full cover and video upload with a single success, and a late error from the first attempt must not reach the caller during the second.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Future
 
 /**
  * Description: 图片和视频分别由此类处理
@@ -48,6 +49,80 @@
     private var videoUseType: String = ""
     internal var callback: UploadCallback? = null
     internal var uploadState = 0
+
+    /**
+     * One attempt made by startUpload. It may act only while it is the currentRun.
+     */
+    private class UploadRun {
+        /** The video frame being decoded for the cover, kept so that it can be stopped. */
+        @Volatile
+        var frame: Future<Bitmap>? = null
+    }
+
+    /** Held while a stage goes to the uploader and while the current run changes. */
+    private val runLock = Any()
+
+    /** Held while the cover file is rewritten, because every run uses the same coverFilePath. */
+    private val coverLock = Any()
+
+    /** The attempt that may still go on; null before the first startUpload and after cancel. */
+    @Volatile
+    private var currentRun: UploadRun? = null
+
+    /** The run whose stage went to the uploader last. */
+    @Volatile
+    private var uploadingRun: UploadRun? = null
+
+    /**
+     * Call with runLock held. currentRun changes before the frame is stopped, and
+     * loadVideoThumbnail stores the frame before it checks currentRun, so one of them always
+     * notices the other.
+     */
+    private fun replaceRun(next: UploadRun?) {
+        val previous = currentRun
+        currentRun = next
+        previous?.frame?.cancel(true)
+    }
+
+    /**
+     * The only way for a stage to reach the uploader. A run that was cancelled or replaced is
+     * turned away, and cancel cannot come between the check and the upload.
+     */
+    private fun handOver(run: UploadRun?, useType: String, listener: OssUploadListener, beans: List<OssUploadBean>) {
+        synchronized(runLock) {
+            if (run === currentRun) {
+                uploadingRun = run
+                initUploader(useType)
+                uploader?.listener = RunListener(run, listener)
+                uploader?.upload(beans)
+            }
+        }
+    }
+
+    /**
+     * Forwards success and progress only while the run is current.
+     */
+    private inner class RunListener(
+        private val run: UploadRun?,
+        private val target: OssUploadListener
+    ) : OssUploadListener by target {
+
+        override fun onUploadError(code: Int, msg: String) {
+            // After cancel there is no current run and the error still goes through. It is dropped
+            // only when a newer run has taken over, which must not fail because of this one.
+            val current = currentRun
+            if (current == null || run === current) target.onUploadError(code, msg)
+        }
+
+        override fun onUploadSuccess(serverFileIdS: List<Int>, uploadBean: List<OssUploadBean>) {
+            if (run === currentRun) target.onUploadSuccess(serverFileIdS, uploadBean)
+        }
+
+        override fun onItemStart(uploadBean: OssUploadBean) {
+            if (run === currentRun) target.onItemStart(uploadBean)
+        }
+    }
+
     /**
      * The path is fixed on first access with the videoUseType current at that moment, so it must
      * not be read before startUpload has set it.
@@ -57,13 +132,38 @@
     }
 
     /**
-     * get() blocks until Glide has decoded the frame, which is why postVideo calls this on
-     * Dispatchers.IO; a missing width or height falls back to 200.
-     */
-    private fun loadVideoThumbnail(media: LocalMedia): Bitmap {
+     * get() blocks until Glide has decoded the frame, which is why postVideo does this on
+     * Dispatchers.IO; a missing width or height falls back to 200. If the run is cancelled or
+     * replaced meanwhile, get() throws.
+     */
+    private fun loadVideoThumbnail(run: UploadRun, media: LocalMedia): Bitmap {
         val w = if (media.width > 0) media.width else 200
         val h = if (media.height > 0) media.height else 200
-        return Glide.with(TBaseApplication.application).asBitmap().load(media.path).submit(w, h).get()
+        val frame = Glide.with(TBaseApplication.application).asBitmap().load(media.path).submit(w, h)
+        run.frame = frame
+        // The run may have ended before there was a frame to stop.
+        if (run !== currentRun) frame.cancel(true)
+        return frame.get()
+    }
+
+    /**
+     * Writes the cover file and returns whether that worked. A run that is no longer current does
+     * not touch the file, which may already belong to the next run.
+     */
+    private fun prepareCover(run: UploadRun, media: LocalMedia): Boolean {
+        return synchronized(coverLock) {
+            if (run !== currentRun) {
+                false
+            } else {
+                FileUtils.delete(coverFilePath)
+                // A failed or stopped thumbnail load and a failed save all end here as false.
+                try {
+                    ImageUtils.save(loadVideoThumbnail(run, media), coverFilePath, Bitmap.CompressFormat.JPEG, 80)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
     }
 
 
@@ -110,25 +210,25 @@
      * 视频上传 先上传封面 获取 ossId 然后上传视频
      * 上传过程中设置 比例上传
      */
-    private fun postVideo(media: LocalMedia) {
+    private fun postVideo(run: UploadRun, media: LocalMedia) {
         GlobalScope.launch(Dispatchers.IO) {
 
 
             //上传封面和视频
 
 
-            FileUtils.delete(coverFilePath)
-            // A failed thumbnail load and a failed save both end here as false.
-            val result = try {
-                ImageUtils.save(loadVideoThumbnail(media), coverFilePath, Bitmap.CompressFormat.JPEG, 80)
-            } catch (e: Exception) {
-                false
-            }
+            val result = prepareCover(run, media)
             log("postVideo")
+            // A cancelled or replaced run ends here without a report, whatever the result.
+            if (run !== currentRun) return@launch
             if (!result) {
                 // -2 is the same code startUpload reports for an empty list. Reported on the main
                 // thread, since the listeners update views.
-                MainThread.post { callback?.onError(-2, "data is null") }
+                MainThread.post {
+                    if (run === currentRun) {
+                        callback?.onError(-2, "data is null")
+                    }
+                }
                 uploadState = STATE_FAILED
                 return@launch
             }
@@ -144,12 +244,11 @@
             val videoTotalRatio = 1 - coverTotalRatio
             log("coverTotalRatio $coverTotalRatio")
 
-            initUploader(imageUseType)//视频封面目录使用图片的useTyp
-            uploader?.listener = VideoUploadListener(this@MediaPostTask, media, videoTotalRatio, coverTotalRatio)
+            val listener = VideoUploadListener(this@MediaPostTask, media, videoTotalRatio, coverTotalRatio)
             // Type 1 is the same code postImages uses for each image; uploadVideo uses 3 for the
             // video.
             val bean = OssUploadBean(coverFilePath, 1, "", 0, 0, 0, false, 0, false)
-            uploader?.upload(listOf(bean))
+            handOver(run, imageUseType, listener, listOf(bean))//视频封面目录使用图片的useTyp
         }
     }
 
@@ -157,7 +256,9 @@
      * 上传视频文件
      */
     internal fun uploadVideo(coverOssId: Long, media: LocalMedia, videoTotalRatio: Float) {
-        initUploader(videoUseType)
+        // The video belongs to the run that uploaded the cover. currentRun would be wrong here: it
+        // is null after cancel, or already a newer run.
+        val run = uploadingRun
         val videoPath = getUploadPath(media)
         // coverOssId ties the video to the cover that was just uploaded, and the media's duration
         // is passed along with it.
@@ -165,7 +266,7 @@
             videoPath, 3, "", 0, coverOssId,
             media.duration, true, 0, false
         )
-        uploader?.listener = object : OssUploadListener {
+        val listener = object : OssUploadListener {
             override fun onUploadError(code: Int, msg: String) {
                 uploadState = STATE_FAILED
                 callback?.onError(code, msg)
@@ -186,7 +287,7 @@
             }
         }
 
-        uploader?.upload(listOf(bean))
+        handOver(run, videoUseType, listener, listOf(bean))
     }
 
 
@@ -194,7 +295,10 @@
      * 上传图片
      */
     fun postImages(items: List<LocalMedia>) {
-        initUploader(imageUseType)
+        postImages(currentRun, items)
+    }
+
+    private fun postImages(run: UploadRun?, items: List<LocalMedia>) {
         val list = ArrayList<OssUploadBean>(items.size)
         items.forEach {
             val path = getUploadPath(it)
@@ -211,7 +315,7 @@
         // and 100 bytes get 0.75 and 0.25. Items with the same localPath share one entry.
         list.forEach { ratioList[it.localPath ?: return@forEach] = 0 to it.fileSize.toFloat() / total }
 
-        uploader?.listener = object : OssUploadListener {
+        val listener = object : OssUploadListener {
             override fun onUploadError(code: Int, msg: String) {
                 uploadState = STATE_FAILED
                 callback?.onError(code, msg)
@@ -240,16 +344,21 @@
             }
         }
 
-        uploader?.upload(list)
-    }
-
-    /**
-     * cancelAll goes to the shared uploader, so it stops whichever stage is running; if no upload
-     * has started, uploader is null and nothing happens.
+        handOver(run, imageUseType, listener, list)
+    }
+
+    /**
+     * Ends the current run at whatever stage it is. A cover still being prepared is abandoned, no
+     * further stage starts, and cancelAll stops what the shared uploader is working on. After this
+     * the run reports neither progress nor success; errors from the uploader still arrive. post or
+     * startUpload may be called again afterwards.
      */
     fun cancel() {
         release()
-        uploader?.cancelAll()
+        synchronized(runLock) {
+            replaceRun(null)
+            uploader?.cancelAll()
+        }
     }
 
     fun release() {
@@ -273,14 +382,19 @@
             uploadCallback?.onError(-2, "data is null")
             return
         }
-        imageUseType = ossImageUseType
-        videoUseType = ossVideoUseType
-        callback = uploadCallback
-        mediaList = items
+        // From here on an earlier run of this task can neither start a stage nor report.
+        val run = UploadRun()
+        synchronized(runLock) {
+            replaceRun(run)
+            imageUseType = ossImageUseType
+            videoUseType = ossVideoUseType
+            callback = uploadCallback
+            mediaList = items
+        }
         if (PictureMimeType.isHasVideo(items[0].mimeType)) {
-            postVideo(items[0])
+            postVideo(run, items[0])
         } else {
-            postImages(items)
+            postImages(run, items)
         }
     }
 
